The map in the last reported location row is drawn once per item. If the tiles fail to load, or the map ends up blank for some other reason, submitting the same location again does nothing, because the row skips an item equal to the one it already shows. The map then stays wrong until the row is recycled or the location changes. Code that owns the adapter should be able to call `redrawLastLocation()` to draw the current location again. The call should do nothing when no such row is bound, and ordinary binding should behave as it does today.

The last-location holder decides in `bind` whether the map needs work, through the condition `item != lastItem || released`. That is a good default, because an equal item normally means the map is already right. The condition assumes, however, that the earlier bind job left a correct map behind, and nothing in the holder checks that. When drawing goes wrong for a reason unrelated to the item, the holder has no way to be told, and an equal item is exactly what the owner would submit again.

Suppose location A is bound and its job finishes, but the map is blank. Today a second `bind` with an equal A finds `item != lastItem` false and `released` false, so it starts nothing. Only a different item or a `release` gets past the condition. The list probably filters out equal items before they even reach `bind`, so resubmitting is doubly ineffective. What is missing is an explicit request that does not pretend the data has changed.

I considered dropping the equality check, but then every harmless rebind would cancel and restart map work, which is what the check exists to prevent. Setting `released` from outside would also get past the condition, but that flag would then no longer mean what its name says, and a new `bind` call would still be needed. A separate public method, `redrawLastLocation()`, keeps the condition in `bind` as it is and makes the intention clear where it is called. `DeviceInfoFragment` already keeps the adapter in a nullable property, so it can make this call easily, and its construction of the adapter needs no change.

The adapter has to know which holders currently show a location. I keep them in a set: a holder joins it when `bind` draws an item and leaves it in `release`. Membership therefore means that the holder is bound and not released, so `redrawLastLocation()` needs no check of `released`. A set copes with more than one such holder, for instance while one row replaces another, and repeated binds of the same holder do not add duplicates. With nothing bound the loop has no elements, so the call has no effect.

Redrawing must follow the same job rules as binding, so I move the three steps that compute `bindingRecycled`, cancel `recycleJob` and launch the new job into one private function used by both paths. In `bind` it must run before `lastItem` is assigned, because `bindingRecycled` reads the previous value: on the first bind `lastItem` is still null, and the flag must come out false as it does now. The holder's redraw function cannot be private, because Kotlin does not let an outer class call private members of its inner class, so I make it internal.

With the new code, the blank map for A is handled like this. The finished job gives `recycleJob.isActive` false, so `bindingRecycled` is false and a fresh `LastReportedLocationBindJob` starts for A. If the first job is still running when the request arrives, `isActive` is true and `lastItem` is A, so `bindingRecycled` is true and the old job is cancelled first. Both combinations already arise today when B is bound after A, so the bind job receives no new kind of input. It should still be confirmed that this job replaces an existing marker when the item is the same.

Release needs care, because its clearing job is also stored in `recycleJob`. If a redraw could reach a released holder, it would cancel the clear and draw a stale location into a row that is no longer in use. Removing the holder from the set before the clearing job is launched rules that out. A later bind of the same item still passes the condition through `released`, and it puts the holder back into the set. The set is a plain mutable one, so the method belongs on the main thread, where binding happens as well.

A test should pin down four things: a redraw after binding A starts a second bind job for A, binding an equal A still starts none, a redraw after `release` starts none and leaves the clearing job active, and a redraw before any bind does nothing. It is also worth asserting that `bindingRecycled` is true when the redraw interrupts a running job and false when that job has completed.

@@ -5,7 +5,8 @@
  * item's reported type must agree with its subclass. The action button and location history
  * holders collect clicks in the adapter scope and emit them into locationChannel, which callers
  * read through locationEvents. The last-location holder drives its map through coroutine jobs in
- * that same scope, using the last bound item and a release flag to decide when to redraw.
+ * that same scope, using the last bound item and a release flag to decide when to redraw; callers
+ * can also force a redraw of the bound item through redrawLastLocation.
  */
 package app.ui.applock
 
@@ -64,6 +65,19 @@
     val locationEvents: SharedFlow<ParentEvent> = locationChannel
 
     /**
+     * Last-location holders that show an item now: added when bind draws, removed on release.
+     */
+    private val boundLocationHolders = mutableSetOf<LastReportedLocationViewHolder>()
+
+    /**
+     * Draws the last reported location again although its item has not changed, for example after
+     * the map failed to load. Does nothing while no such row is bound. Call on the main thread.
+     */
+    fun redrawLastLocation() {
+        boundLocationHolders.forEach { it.redrawLastItem() }
+    }
+
+    /**
      * The when is exhaustive over the enum, so adding a DeviceDetailItemType constant fails to
      * compile until it is given a holder here.
      */
@@ -231,20 +245,34 @@
             // Rebinding an equal item (by equals) without a release in between leaves the map
             // untouched and does not restart the job.
             if(item != lastItem || released) {
-                // Example: bind A starts a job with bindingRecycled false. Binding A again does
-                // nothing. Binding B while A's job still runs gives true and cancels it. After
-                // release, binding A runs again because released is set, and if the clearing job
-                // is still active it counts as recycled and is cancelled.
-                val bindingRecycled = recycleJob.isActive && lastItem != null
-                recycleJob.cancel()
-
-                // Kept in recycleJob so the next bind or release can cancel it before starting its
-                // own work.
-                recycleJob = this@DeviceInfoAdapter.scope.launch { LastReportedLocationBindJob(this@LastReportedLocationViewHolder, item, bindingRecycled)(this) }
+                // Must run before lastItem changes, since it reads the previous value.
+                startBindJob(item)
 
                 lastItem = item
                 released = false
-            }
+                boundLocationHolders.add(this)
+            }
+        }
+
+        /**
+         * Draws the bound item again, which bind would skip as equal. The adapter only calls this
+         * for holders that have not been released.
+         */
+        internal fun redrawLastItem() {
+            lastItem?.let { startBindJob(it) }
+        }
+
+        private fun startBindJob(item: DeviceDetailItem.LastReportedLocation) {
+            // Example: bind A starts a job with bindingRecycled false. Binding B, or redrawing A,
+            // while A's job still runs gives true and cancels it. After release, binding A runs
+            // again because released is set, and if the clearing job is still active it counts as
+            // recycled and is cancelled.
+            val bindingRecycled = recycleJob.isActive && lastItem != null
+            recycleJob.cancel()
+
+            // Kept in recycleJob so the next bind, redraw or release can cancel it before starting
+            // its own work.
+            recycleJob = this@DeviceInfoAdapter.scope.launch { LastReportedLocationBindJob(this@LastReportedLocationViewHolder, item, bindingRecycled)(this) }
         }
 
         /**
@@ -255,6 +283,8 @@
             cancelScope()
             recycleJob.cancel()
             released = true
+            // A redraw request must not cancel the clear below and draw into an unused row.
+            boundLocationHolders.remove(this)
             // Stored as recycleJob so a later bind can see that a clear is still pending and
             // cancel it.
             recycleJob = this@DeviceInfoAdapter.scope.launch {
